An alert that has only a title and no message, such as a "limit reached" notice, shows an empty gap under the title. The blank message area keeps its padding. The message should be optional: when none is set, the title should sit neatly above the buttons.

Today `builder()` always adds `tvMsg` to the layout, visible, with 16dp padding on every side. `tvTitle` gets 16dp padding on the top and sides but none at the bottom, because it expects the message to follow. `show()` only arranges the buttons and shows the dialog. So when a caller sets a title and never calls `setMsg`, the dialog shows the title, then an empty `TextView`, then the divider. That empty view still takes its padding plus one line of text height. The gap is wider than the space above the title, and the title looks pushed up. Some callers open alerts with `setTitle(...)` right after `builder()`, so a title-only alert is a real use.

I'll fix this in `show()` and not in `setMsg`. `show()` is the point where everything the caller set is known, and it already rebuilds the button bar each time it runs. There it can check whether `tvMsg` has any text and hide it if not. It can then give `tvTitle` a bottom padding of 16dp when it is the last text above the divider, and 0 otherwise. Doing this in `setMsg` would not work: a caller who never calls it would still get the gap. Setting the visibility in `show()` each time also means a second `show()` after a later `setMsg` brings the message back. I read the text with `getText().length()`. A `TextView` never returns null text, and `setMsg(null)` leaves it empty, so that case is hidden too. The class comment says "a message" as if it were required, and the comment on `show()` talks only about buttons, so I'll update both.

For example, `setTitle("次数超限(2次)")` plus one button, with no message. Now: 16dp above the title, then 32dp of padding plus an empty line before the divider. After the fix: 16dp above the title and 16dp below it, then the divider. With both a title and a message, the title's bottom padding stays 0 and the message keeps its padding, so those alerts look the same as before. With a message and no title, nothing changes. If neither a title nor a message is set, only the divider and buttons remain, which is better than an empty box. A test should check the visibility of `tvMsg` and the bottom padding of `tvTitle` after `show()` in the title-only and title-plus-message cases.

@@ -15,7 +15,7 @@
 import com.cyreto.compass.znzlibray.utils.DipUtil;
 
 /**
- * Centred alert with an optional title, a message and one or two buttons
+ * Centred alert with an optional title, an optional message and one or two buttons
  * (new UIAlertDialog(context).builder().setMsg(..).setLeftButton(..).setRightButton(..).show()).
  * A tapped button runs its listener, if any, and closes the dialog.
  */
@@ -112,9 +112,14 @@
     }
 
     /**
-     * Shows the buttons that were set, the left one first, split by a line.
+     * Hides the message when none was set, so a title alone keeps even padding,
+     * and shows the buttons that were set, the left one first, split by a line.
      */
     public void show() {
+        boolean hasMsg = tvMsg.getText().length() > 0;
+        tvMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        int pad = DipUtil.dip2px(16);
+        tvTitle.setPadding(pad, pad, pad, hasMsg ? 0 : pad);
         llButtons.removeAllViews();
         for (TextView button : new TextView[]{btnLeft, btnRight}) {
             if (!button.hasOnClickListeners()) continue;
